Serializing a CreateDataSource request rebuilds the same fixed JSON field metadata for every body, although none of it depends on the request. Creating a data source should not repeat that allocation on each call. The JSON sent and the existing function signatures must stay as they are.

serializeCreateDataSourceOperationBody declares its SdkFieldDescriptor values and OBJ_DESCRIPTOR as locals, so every call allocates each descriptor, its JsonSerialName and the object descriptor that groups them. Their arguments are only constants such as SerialKind.String and "clientToken". Nothing in them comes from context or input, so each call produces equivalent objects and then drops them. The only object here that really holds per-request state is the JsonSerializer, which accumulates the output.

I move the descriptors into a private object, which the JVM initializes once, on first use and safely across threads. Loose top-level properties would also work, but a named object keeps this group together and keeps the existing descriptor names scoped to this body. The function then runs its body inside with on that object, so references such as OBJ_DESCRIPTOR resolve as before. Because with is inline and returns the value of its last expression, the function can end in serializer.toByteArray() without a return. Its name, parameters, internal visibility and ByteArray result do not change.

Take two consecutive requests with applicationId "a" and indexId "i". Today the second request builds a full new set of descriptors with the same values as the first. With the object in place, the first request initializes the set and the second only reads it, while each still gets its own JsonSerializer. A request with clientToken "t1" writes "clientToken":"t1" in both versions.

Sharing is safe only if the serializer treats descriptors as read-only once OBJ_DESCRIPTOR is built. That is probably so, but it should be checked in the runtime library. Initialization order matters too: the field descriptors have to stay above OBJ_DESCRIPTOR inside the object, because it reads them while it is being built. A test should serialize two different requests one after the other, then the first again with a fixed clientToken, and check that the first and third bodies are identical. Running several serializations in parallel would also cover the sharing.

@@ -64,10 +64,13 @@
     }
 }
 
-internal fun serializeCreateDataSourceOperationBody(context: ExecutionContext, input: CreateDataSourceRequest): ByteArray {
-    val serializer = JsonSerializer()
-    // The descriptors are rebuilt on every call. Each JsonSerialName is the exact key written on
-    // the wire, and each SerialKind tells the serializer which value form to write.
+/**
+ * Descriptors for the request body. They do not depend on the request, so they are built once and shared by all calls.
+ */
+private object CreateDataSourceOperationBodyDescriptors {
+    // Each JsonSerialName is the exact key written on the wire, and each SerialKind tells the
+    // serializer which value form to write. The field descriptors must stay above OBJ_DESCRIPTOR,
+    // which reads them while the object is initialized.
     val CLIENTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("clientToken"))
     val CONFIGURATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Document, JsonSerialName("configuration"))
     val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("description"))
@@ -92,6 +95,11 @@
         field(TAGS_DESCRIPTOR)
         field(VPCCONFIGURATION_DESCRIPTOR)
     }
+}
+
+internal fun serializeCreateDataSourceOperationBody(context: ExecutionContext, input: CreateDataSourceRequest): ByteArray = with(CreateDataSourceOperationBodyDescriptors) {
+    // The serializer accumulates the output, so each call needs its own.
+    val serializer = JsonSerializer()
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // Passing a clientToken keeps retries of the same create idempotent. When it is null, the
         // context's idempotencyTokenProvider generates one, so the key is never missing. field
@@ -120,5 +128,5 @@
         input.vpcConfiguration?.let { field(VPCCONFIGURATION_DESCRIPTOR, it, ::serializeDataSourceVpcConfigurationDocument) }
     }
     // The serializer's accumulated JSON text is returned as bytes for HttpBody.fromBytes.
-    return serializer.toByteArray()
+    serializer.toByteArray()
 }
